Writing a MainBannerInfo always emits the friends and more fields, even when those lists are null or empty, so the JSON carries keys with nothing in them. Let whoever builds the adapter choose to leave such lists out, while existing callers keep today's output.

In write, the friends and more lists each sit behind a condition that looks like a filter but is not one. It compares the banner object with its own list by reference, which is always unequal, so both field names go out whatever the list holds. Nothing an adapter's creator passes in today can change that: the constructor takes only the Gson, the resolver and the field writer.

I want this to be a choice made at construction, off by default. Dropping empty lists for everyone would be shorter, but a receiver may treat a missing key differently from an empty array, and I cannot settle that from here. So the three-argument constructor stays and passes false, and a four-argument one carries the setting. The JsonWriter's own null handling is no substitute: it can drop a null value together with its name, but an empty list is still written as an array.

Take an object whose friends list is empty and whose more list is null. At present write emits id 177 followed by an empty list, then id 482 with a null, which the writer keeps or drops according to its serializeNulls setting. With the option on, neither id is passed to the field writer. With it off, the condition is true for both lists, exactly as now. A friends list with one entry is written either way. The version is no list, so the option leaves it alone.

One consequence needs care: an omitted empty list probably does not come back as an empty list when the JSON is read again, because the field keeps whatever a new MainBannerInfo starts with. That is acceptable for an opt-in, and the constructor comment should say it. The class comment claiming that all three fields are emitted also has to be qualified. Tests should pin null, empty and filled lists under both settings, checking each list independently, and confirm that the old constructor's output is unchanged.

@@ -2,8 +2,9 @@
  * Converts MainBannerInfo to and from JSON for Gson, naming fields by numeric ids instead of
  * string literals. The Gson, the FieldNameResolver used when reading and the FieldNameWriter used
  * when writing all come from the constructor. The Gson supplies the delegate adapters for the
- * friends list, the more list and the version. write emits all three fields. read loops over the
- * keys, turns each one into an id and switches on that id.
+ * friends list, the more list and the version. write emits all three fields, unless the adapter
+ * was built to omit empty lists, in which case a null or empty list is left out. read loops over
+ * the keys, turns each one into an id and switches on that id.
  */
 package o;
 
@@ -21,8 +22,16 @@
     private Gson gson;
     private FieldNameResolver resolver;
     private FieldNameWriter fieldWriter;
+    private boolean omitEmptyLists;
 
     public RequestGetSettings(Gson gson, FieldNameResolver resolver, FieldNameWriter fieldWriter) {
+        this(gson, resolver, fieldWriter, false);
+    }
+
+    // With omitEmptyLists set, write leaves out friends and more when they are null or empty. A
+    // reader then sees no key at all, so it cannot tell an empty list from a missing one.
+    public RequestGetSettings(Gson gson, FieldNameResolver resolver, FieldNameWriter fieldWriter, boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
         this.gson = gson;
         this.resolver = resolver;
         this.fieldWriter = fieldWriter;
@@ -39,13 +48,13 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // Always true, so the field is written even when it is null.
-        if ((Object) mainBannerInfo != mainBannerInfo.friends) {
+        // Without omitEmptyLists the field is written even when it is null.
+        if (!this.omitEmptyLists || (mainBannerInfo.friends != null && !mainBannerInfo.friends.isEmpty())) {
             fieldNameWriter.writeFieldName(jsonWriter, 177);
             TypeAdapterResolver.adapterFor(gson, new RequestGetSearchPosition(), mainBannerInfo.friends).write(jsonWriter, mainBannerInfo.friends);
         }
-        // Always true, so the field is written even when it is null.
-        if ((Object) mainBannerInfo != mainBannerInfo.more) {
+        // Without omitEmptyLists the field is written even when it is null.
+        if (!this.omitEmptyLists || (mainBannerInfo.more != null && !mainBannerInfo.more.isEmpty())) {
             fieldNameWriter.writeFieldName(jsonWriter, 482);
             List more = mainBannerInfo.more;
             TypeAdapterResolver.adapterFor(gson, new MoreBannerListToken(), more).write(jsonWriter, more);
